When the source is another lookahead coordinate, localPositionOf snaps the incoming point to its integer form before it does any arithmetic. A point at (3.5, 4.25) therefore loses its fractional part, even though the result is a float offset. Callers that track sub-pixel positions, such as pointer or drag handling between two lookahead layouts, get answers that are off by up to a pixel. They have no way to ask for the exact answer.

Callers should be able to ask for the point's fraction to be kept on every path through the method. Today's snapping stays the default.

localPositionOf has three paths. When the source is also a LayoutCoordinatesImpl and a common ancestor with a lookahead coordinator exists, it adds the source's position in that ancestor to Ranges.toIntOffset(j) and subtracts this coordinator's position in the ancestor. All of this is IntOffsets arithmetic. The packed int result is then widened half by half into a float offset. When there is no such ancestor, it does the same through each root, adding the root's own position, and hands the float result to the root parent's localPositionOf. For any other source, it maps j as a point of this coordinator's root by calling localPositionOf(root.coordinates, j). That call re-enters the first path and then adds what the root parent's wrapper reports.

On every path j passes through Ranges.toIntOffset before it is combined with anything. The positions are integral by nature, so snapping them costs nothing. The point is a caller's float offset, though, and its fractional part is dropped before it can reach the result. The method's return type is a float offset, so nothing in the contract forces whole numbers. The precision is lost only because j rides along inside integer arithmetic.

Take the example already in the comment: source at (10,0), this coordinator at (5,0). With j at (3,4) the answer is (8,4), and that stays so. With j at (3.5,4.25), today's lines produce whole numbers only: 5 plus whatever toIntOffset makes of 3.5, so probably (8,4) or (9,4) depending on how it rounds. The exact answer is (8.5,4.25). The gap grows no larger than a pixel, but it shows up as jitter for anything that follows a finger or an animation through these coordinates.

The fix for the arithmetic is simple. Leave j out of the integer sum and add it afterwards with Offset.plus, once the integer offset has become floats. In the first path that is position-in-ancestor minus this-in-ancestor, converted, plus j. In the second path j sits inside sourceInRoot, and the same split works: integer part without j, convert, then add j before passing the value to rootParent.localPositionOf. The third path needs nothing new. It only has to pass the choice through to its recursive call, because that call is where j enters the lookahead arithmetic.

I make this opt-in rather than changing the default. The overridden localPositionOf(sourceCoordinates, j) is the interface method, and callers of the interface probably depend on its current results. localPositionOfWrapper also forwards to it, and rootOffset calls it. Moving everyone to fractional answers at once would shift results that existing code may compare or cache as whole pixels. So the interface method keeps its exact behaviour by delegating with the flag off. A new public overload takes a boolean, keepFraction, and holds the body. Callers who want the fraction call that overload by name.

I considered rounding the integer result back from floats at the end, or switching all the arithmetic to Offset. Neither fits. The positions come from positionIn and from position as integer offsets, and IntOffsets is the right home for them. Converting every position to floats first would change nothing for them and would touch far more of the method. The smallest honest change keeps the integer part integral and routes only j around it.

The widening expression that turns a packed int offset into a float offset is currently written out inline in three places. Two of them sit on the paths I am changing, and both now also need the optional Offset.plus step. I pull the conversion into a private static toFloatOffset and use it on those two paths. I also add two small private helpers. One, integerPart, returns the integer form of j, or a zero int offset when the fraction is kept. The other, addFraction, adds j back as floats when it is kept and otherwise returns the position unchanged. The third inline copy converts root.position, not an offset built from j. I leave it as it is so the third path changes only in its recursive call.

A zero int offset is 0L, since the packing puts x in the high 32 bits and y in the low 32 bits. Passing 0L into IntOffsets.plus therefore leaves the positions alone. The first path's sum becomes source position in the ancestor minus this position, exactly the offset of the two origins. Adding j as floats then gives the point. For (10,0), (5,0) and j (3.5,4.25) that is (5,0) converted to (5.0,0.0), plus (3.5,4.25), which gives (8.5,4.25). With keepFraction off, integerPart returns Ranges.toIntOffset(j) and addFraction returns the converted value untouched. That reproduces today's expression term for term.

For the second path the reasoning is the same. sourceInRoot becomes source position in its root plus the root's position plus either the integer j or nothing. After the subtraction and conversion, addFraction puts j back before the root parent's wrapper adds the gap between the roots. Adding j before that call and not after is correct, because the wrapper's localPositionOf maps a point. A point offset by j maps to the same result offset by j only if the wrappers involve no scaling. Feeding the full point in is the faithful version.

In the third path the recursive call becomes localPositionOf(root.coordinates, j, keepFraction). The rest of that path subtracts the float form of root.position and adds target.localPositionOf(sourceCoordinates, 0L). Both are independent of j, so the fraction survives to the result. I add one comment there so the flag's role on that path is clear. The existing comment about taking the lookahead branch remains true.

Edge cases: a negative fractional j such as (-0.5,0) simply subtracts in floats. An integral j gives identical results with the flag on or off, because toIntOffset of a whole-number point should be that point. rootOffset passes 0L through the default overload, so the transforms built on it are unaffected either way. Float conversion of large integer offsets is exact up to 2^24. That was already the case, since the conversion itself is unchanged.

The class comment says localPositionOf works in integer offsets when both sides are lookahead coordinates. With the new option that is no longer the whole story, so I extend it to say that j is snapped unless the caller asks to keep its fraction. I also extend the worked example in the first path's comment with the fractional case. The second path's comment says "plus j", and I qualify it to say that j is the integer form only when the fraction is not kept.

A test should pin down four things. First, the two-argument method and the overload with false agree for integral and fractional points on all three paths. Second, with the flag on, a point such as (3.5,4.25) comes back with its exact fractional part through a common ancestor, through two separate roots, and from a non-lookahead source. Third, with the flag on and an integral point, the result equals the default result. Fourth, rootOffset and localToRoot return the same values as before.

@@ -2,7 +2,9 @@
  * Layout coordinates for a lookahead coordinator. Most transforms delegate to the coordinator's
  * wrapper and shift the point by rootOffset, which maps lookahead positions onto placed ones. When
  * both sides are lookahead coordinates, localPositionOf works in integer offsets through their
- * common ancestor; if there is none, it goes through each root and lets the root parents' wrappers
+ * common ancestor. The point itself is snapped to its integer form too, unless the caller asks to
+ * keep its fraction, in which case only the positions stay integral and the point is added as
+ * floats afterwards. If there is no such ancestor, it goes through each root and lets the root parents' wrappers
  * bridge the gap. Any other source is mapped through this coordinator's root. getParent climbs
  * above the layout node's outer coordinator and returns that parent's lookahead coordinates, if
  * any.
@@ -24,6 +26,14 @@
 
     @Override
     public final long localPositionOf(LayoutCoordinates sourceCoordinates, long j) {
+        return localPositionOf(sourceCoordinates, j, false);
+    }
+
+    // Same as localPositionOf(sourceCoordinates, j), but with keepFraction set the point j is not
+    // snapped to its integer form: coordinator positions are still combined as integer offsets,
+    // and j is added to the float result, so a sub-pixel point such as (3.5,4.25) keeps its
+    // fractional part on every path below. With keepFraction unset the result is unchanged.
+    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long j, boolean keepFraction) {
         LookaheadCoordinator coordinator = this._coordinator;
         if (sourceCoordinates instanceof LayoutCoordinatesImpl) {
             LookaheadCoordinator source = ((LayoutCoordinatesImpl) sourceCoordinates)._coordinator;
@@ -35,25 +45,25 @@
             if (commonAncestor != null) {
                 // Source position in the ancestor, plus the integer form of j, minus this
                 // coordinator's position in the ancestor: source at (10,0), j (3,4) and this at
-                // (5,0) give (8,4).
-                long offset = IntOffsets.minus(IntOffsets.plus(source.positionIn(commonAncestor, false), Ranges.toIntOffset(j)),
+                // (5,0) give (8,4). With keepFraction the integer sum leaves j out and j is added
+                // once the offset is a float offset, so j (3.5,4.25) gives (8.5,4.25).
+                long offset = IntOffsets.minus(IntOffsets.plus(source.positionIn(commonAncestor, false), integerPart(j, keepFraction)),
                         coordinator.positionIn(commonAncestor, false));
-                // Each packed int half is widened to a float and its float bits are repacked, so
-                // the integer offset becomes a float offset.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return addFraction(toFloatOffset(offset), j, keepFraction);
             }
             LookaheadCoordinator sourceRoot = KShaders.getRootCoordinator(source);
             // Source point expressed above its root: source position in the root, plus the root's
-            // own position, plus j.
-            long sourceInRoot = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), Ranges.toIntOffset(j));
+            // own position, plus the integer form of j. With keepFraction j is left out here and
+            // added below as floats.
+            long sourceInRoot = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), integerPart(j, keepFraction));
             LookaheadCoordinator root = KShaders.getRootCoordinator(coordinator);
             // Subtracting this coordinator's position above its own root leaves an offset that is
             // right only if both roots share an origin. The root parents' localPositionOf then
             // adds the gap between them.
             long offset = IntOffsets.minus(sourceInRoot, IntOffsets.plus(coordinator.positionIn(root, false), root.position));
-            long position = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            // A kept fraction of j goes in before the root parents map the point, so they see the
+            // whole point and not just its integer part.
+            long position = addFraction(toFloatOffset(offset), j, keepFraction);
             NodeWrapper rootParent = root.wrapper.wrappedBy;
             // getClass serves as a null check, so a root without a parent wrapper throws here.
             rootParent.getClass();
@@ -67,7 +77,8 @@
         // above and maps j as a point of the root. Adding the source origin's position in the
         // root's parent, less the root's position, moves the result to where the source really
         // sits.
-        long positionInRootCoordinates = localPositionOf(root.coordinates, j);
+        // keepFraction is passed on, so j keeps its fraction on this path as well.
+        long positionInRootCoordinates = localPositionOf(root.coordinates, j, keepFraction);
         long rootPosition = root.position;
         long positionInRoot = Offset.minus(positionInRootCoordinates,
                 (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
@@ -81,6 +92,25 @@
         // A root without a parent wrapper answers the query itself.
         NodeWrapper target = rootParent != null ? rootParent : rootWrapper;
         return Offset.plus(positionInRoot, target.localPositionOf(sourceCoordinates, 0L));
+    }
+
+    // Each packed int half is widened to a float and its float bits are repacked, so the integer
+    // offset becomes a float offset.
+    private static long toFloatOffset(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    // The part of j that joins the integer arithmetic: its integer form, or a zero offset when
+    // the fraction is kept and j is added later by addFraction.
+    private static long integerPart(long j, boolean keepFraction) {
+        return keepFraction ? 0L : Ranges.toIntOffset(j);
+    }
+
+    // Adds j to a float position when its fraction is kept; otherwise j is already part of the
+    // position in its integer form and the position is returned as is.
+    private static long addFraction(long position, long j, boolean keepFraction) {
+        return keepFraction ? Offset.plus(position, j) : position;
     }
 
     @Override
